The word grid can only select its first row. A caller that wants to move the highlight to another row, such as the next word after an answer or the row above or below, has to reach into the item list and work out positions itself. The grid also cannot say which position is selected. The grid should let a caller select a row by position, step one row forward or back, and report the selected position. Stepping past either end should either stop or wrap around, and the caller should choose which.

The grid keeps its rows in `_itemData` in the order they were added and remembers the selected row in `_selectedItem`. That field is only set through the `setSelectedItem(ListGridItem)` callback, which the rows call when they become selected. The one selection entry point for callers is the no-argument `setSelectedItem()`. It loops over `_itemData` and breaks after the first pass, so it only ever asks the first row to select itself. `getSelectedItem()` hands back the row object but not its position. Knowing the position is the natural way to reason about "next" and "previous" in a vertical list.

The missing piece is positional selection. In the game screen the grid is cleared, filled, told to select its first row, and then asked for the selected item. There is no way to move on to the second row except by digging into `getGridItems()` and calling into a `ListGridItem` directly. That bypasses the grid, which is meant to own selection. The grid already has everything needed: ordered rows, the selected row, and a row method that makes a row select itself.

My plan adds three things. The first is a method that selects the row at a given index and returns whether it did. The second is a method that reports the selected index. The third is a pair of methods that step down and up. A boolean field, off by default and set through its own setter, decides whether stepping past an end wraps to the other end or stops there. I keep wrapping as a grid setting rather than a parameter on every step call. A screen usually picks one behaviour and keeps it, and the setter follows the style of `addListSelectionListener`.

All movement goes through the row's own `setSelectedItem()`. I don't assign `_selectedItem` directly. The row probably asks the grid to clear the old selection through `onClearListSelection` and then reports itself through `setSelectedItem(ListGridItem)`, as the class comment describes. Going through the row keeps the visual highlight, the clearing of the previous row and `_selectedItem` consistent. Setting the field directly would leave the old row highlighted and the new one not. For the same reason, the existing no-argument `setSelectedItem()` becomes a call to the new index method with position 0. Its behaviour does not change: the first row is asked to select itself, and nothing happens when the list is empty. I rewrite its comment, which talks about the loop breaking after one pass, because that loop no longer exists.

The selected index is `_itemData.indexOf(_selectedItem)`, with -1 when nothing is selected. There is one subtlety. `clear()` empties `_itemData` but does not reset `_selectedItem`, so after a clear the field can still point at a row that is no longer in the list. I leave `clear()` alone, because `getSelectedItem()` returning that row today is behaviour callers already get. `indexOf` of a removed row gives -1, so the index method treats a stale selection as no selection. The step methods then start from nothing rather than from a phantom position.

Stepping down from -1 selects the first row, and stepping up from -1 selects the last. That matches what a user expects when nothing is highlighted yet. On the last row, stepping down wraps to index 0 when wrapping is on. Otherwise it returns false and leaves the selection untouched. Stepping up from the first row behaves the same way in mirror image. An empty grid returns false from both directions without touching anything. The index method rejects negative positions and positions at or beyond `_itemData.size()`, returning false, so a bad index never throws from `get`.

Here is a concrete case: three rows, with the second one selected. Today the only call available selects row 0, so "move to the next word" cannot be expressed through the grid. With the new methods, `getSelectedIndex()` returns 1 and `selectNextItem()` selects index 2 and returns true. A second `selectNextItem()` returns false and the selection stays at 2 while wrapping is off. After `setWrapSelection(true)` the same call selects index 0. With no row selected, `selectPreviousItem()` selects index 2.

There is also a single-row grid with wrapping on and its row selected. Stepping down computes index 1, wraps to 0, and asks the already selected row to select itself again. That is harmless: the clear-then-set cycle probably leaves it selected, and the call returns true. With wrapping off, the same step returns false.

Nothing else in the class has to change. The listener forwarding in `onListGridSelectionEvent`, the clearing in `onClearListSelection` and the separator handling stay as they are. Every existing call from the game screen keeps its meaning. The header comment gains a sentence about moving the selection by position and the optional wrap, so the class description stays complete.

A test should pin down several cases. Selecting by index out of range, both -1 and size, returns false and leaves `_selectedItem` unchanged. `getSelectedIndex()` is -1 before any selection and after `clear()`. Stepping down from no selection picks row 0, and stepping up from no selection picks the last row. Both directions stop at the ends with wrapping off and wrap with it on. The no-argument `setSelectedItem()` still selects row 0 and does nothing on an empty grid. Because selection goes through the rows, such a test probably needs real or stub `ListGridItem` rows that call back into the grid.

@@ -3,7 +3,8 @@
  * and tracks which row is selected. In addItem, ListGrid registers for each row's selection
  * callbacks: rows report a new selection through setSelectedItem(ListGridItem) and ask for the old
  * one to be cleared through onClearListSelection. Selection events are passed on to one outer
- * listener.
+ * listener. Callers can also move the selection by position: to a given row, or one row forward
+ * or back, optionally wrapping around at either end.
  */
 package com.beltanor.wordbuilder;
 
@@ -23,6 +24,7 @@
 	private LinearLayout _listLayout;
 	private LinearLayout.LayoutParams _lineParams;
 	private ListGridItem _selectedItem;
+	private boolean _wrapSelection;
 	
 	public ListGrid(Context context, LinearLayout listLayout) {
 		_listLayout = listLayout;
@@ -65,6 +67,14 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * When true, moving past the last row selects the first and moving before the first row
+	 * selects the last. Off by default.
+	 */
+	public void setWrapSelection(boolean wrap){
+		_wrapSelection = wrap;
+	}
+	
 	public void setWords(String words){
 		_words = words;
 	}
@@ -77,22 +87,76 @@
 	}
 	
 	/**
-	 * Asks only the first item to select itself, since the loop breaks after one pass; nothing
-	 * happens when there are no items.
+	 * Asks the first item to select itself; nothing happens when there are no items.
 	 */
 	public void setSelectedItem(){
-		for (ListGridItem lgi : _itemData) {
-			lgi.setSelectedItem();
-			break;
-		}
+		selectItemAt(0);
+	}
+	
+	/**
+	 * Asks the item at the given position to select itself. Returns false and changes nothing
+	 * when the position is outside the list.
+	 */
+	public boolean selectItemAt(int index){
+		if(index < 0 || index >= _itemData.size())
+			return false;
+		_itemData.get(index).setSelectedItem();
+		return true;
 	}
 	
 	public ListGridItem getSelectedItem() {
 		return _selectedItem;
 	}
 	
+	/**
+	 * Returns the position of the selected item among the current rows, or -1 when no current
+	 * row is selected.
+	 */
+	public int getSelectedIndex(){
+		if(_selectedItem == null)
+			return -1;
+		return _itemData.indexOf(_selectedItem);
+	}
+	
 	public ArrayList<ListGridItem> getGridItems(){
 		return _itemData;
+	}
+	
+	/**
+	 * Moves the selection one row down. With no current row selected, the first row is chosen.
+	 * On the last row this wraps to the first when wrapping is on and otherwise returns false.
+	 */
+	public boolean selectNextItem(){
+		int size = _itemData.size();
+		if(size == 0)
+			return false;
+		int next = getSelectedIndex() + 1;
+		if(next >= size){
+			if(!_wrapSelection)
+				return false;
+			next = 0;
+		}
+		return selectItemAt(next);
+	}
+	
+	/**
+	 * Moves the selection one row up. With no current row selected, the last row is chosen.
+	 * On the first row this wraps to the last when wrapping is on and otherwise returns false.
+	 */
+	public boolean selectPreviousItem(){
+		int size = _itemData.size();
+		if(size == 0)
+			return false;
+		int index = getSelectedIndex();
+		int previous = index - 1;
+		if(index == -1)
+			previous = size - 1;
+		else if(previous < 0){
+			if(!_wrapSelection)
+				return false;
+			previous = size - 1;
+		}
+		return selectItemAt(previous);
 	}
 
 	@Override
